When a linked item on a running record comes up empty or shows a wrong total, nothing says why. A link that cannot be read, a remote form that is missing or does not load, a connection field that neither side has, broken remote records and values that are no numbers all pass in silence. Whoever designs the form is left guessing between a mistake in the link and records that simply do not match. Each of these cases should leave a warning in the device log that names the item and the cause, without exposing record contents. What the items show must stay exactly as it is.

The text of a linked item depends on a chain of steps: parse the link, find the remote form, find the local connection value, collect the matching records, then total or show them. Every step can fail, and each failure ends in a quiet null, an empty list or a smaller total. A link that is not valid JSON, one without any connection, and one whose form is gone from the group all give the same null. The entry control passes that result straight to its setValue, so the user sees the same blank each time.

The totals are worse than the blanks, because they look right. In the aggregate loop a value that fails to parse is counted and then adds nothing. Take REMOTE_MIN over two records holding "12" and "7,5". The second does not parse as a double, so the minimum comes out as 12 although the smaller figure is in the data. After the change the minimum is still 12, but the log also says that 1 of 2 values of that field are no numbers and are left out. That points straight at the comma.

I want the causes in the log and the results untouched. Throwing, or putting an error text into the item, would change what a running record shows, and a form with one stale link would suddenly look broken to the people filling it in. Guessing at decimal commas would change totals too, and is a separate decision. So every present return value stays, and a warning goes out beside it through the platform's Log class.

The warnings belong where the cause is still known. The form lookup is the clearest case: its single conditional expression returns null both when the group has no such form and when the loader gives nothing back, and its caller cannot tell those apart. I split the expression so that a missing name, a missing form and a form that does not load each get their own message. The query, the load arguments and the closing of the cursor stay the same.

All messages go through one small private method that puts the item's name and control type in front. Without that prefix a warning is of little use on a form with several linked items, so the lookup, the matching and the aggregate each have to receive the item. They are all private, so nothing outside is affected by the longer parameter lists, and the public read keeps its signature.

Record contents must not reach the log, since they are whatever people typed into their forms. For broken records I therefore report only how many of the total are broken, and do not pass on the parser's message, because a JSONException can quote the text it failed on. Values that are no numbers are likewise only counted. The link itself is part of the form's design, so there I do include the exception message; it is the quickest way to see what is malformed. Form and field names are design as well and appear in quotes.

Some empty results are perfectly normal and should stay quiet. While the local connection field is still blank the matching returns no rows, and that happens on every new record, so an empty value raises no warning. What does deserve one is a link that names no connection field, or one whose local field is not found in the running record. Remote records that simply do not match are also normal, but if no readable record holds the connection field at all, the name is probably wrong, and that is reported. An empty remote form does not trigger this, because the check asks for more records than broken ones.

The field to be shown needs similar care. A table and REMOTE_COUNT_ALL work without one, so they are exempt, while for other types a missing field name leads to a blank or a total of nothing and gets a warning. In the aggregate, REMOTE_COUNT counts every filled value whether it is a number or not, so the message about values left out would be false there and is suppressed. For REMOTE_COUNT_ALL the method returns before the loop.

Volume is the remaining concern. I count within the loops and write at most one line per cause after them, so a thousand broken records make one warning per read instead of a thousand. The read probably runs again whenever the control refreshes, so a faulty link will repeat its line, which I accept. It still has to be checked whether ordinary items carry links of another sort; those would now be reported as having no connection.

A test should pin the results first: the minimum of 12 above, null for a link of {} and null for malformed JSON, each the same as today. Then it should check that each of these leaves one warning carrying the item's name, that a blank local value leaves none, and that a broken record's text never appears in the output.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvalio.core.model.FormDefinition;
 import com.garvalio.data.Form2;
@@ -52,26 +53,42 @@
                 remoteForm = param(action, "formDbName", false);
                 remoteKey = localField;
             } else {
+                warn(item, "the link has no connection");
                 return null;
             }
-            Form2 form = findForm(context, source.getForm(), remoteForm);
+            Form2 form = findForm(context, item, source.getForm(), remoteForm);
             if (form == null) {
                 return null;
             }
             DataEvent local = source.findEvent(localField);
-            List<JSONObject> rows = matching(form, remoteKey, local != null ? local.getValue().getStringValue() : null);
+            if (TextUtils.isEmpty(localField) || TextUtils.isEmpty(remoteKey)) {
+                warn(item, "the link names no connection field");
+            } else if (local == null) {
+                warn(item, "the running record has no connection field \"" + localField + "\"");
+            }
+            List<JSONObject> rows = matching(item, form, remoteKey,
+                    local != null ? local.getValue().getStringValue() : null);
             String field = action != null ? param(action, "fieldName", false) : null;
+            if (field == null && type != ControlType.REMOTE_TABLE && type != ControlType.REMOTE_COUNT_ALL) {
+                warn(item, "the link names no remote field to show");
+            }
             switch (type) {
                 case REMOTE_TABLE:
                     return rowsText(form, rows);
                 case REMOTE_FIELD:
                     return rows.isEmpty() ? null : rows.get(0).optString(field, null);
                 default:
-                    return aggregate(type, rows, field);
+                    return aggregate(item, type, rows, field);
             }
         } catch (JSONException e) {
-            return null;
-        }
+            warn(item, "the link cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Logs why an item may show less than expected: names and counts only, no value of a record. */
+    private static void warn(FormDefinition item, String problem) {
+        Log.w("RemoteLink", item.getName() + " (" + item.getControlType() + "): " + problem);
     }
 
     /** The value under key of the first (or last) parameter of a command's JSON that has it. */
@@ -91,37 +108,57 @@
     }
 
     /** The form of the running form's group named by guid or title. */
-    private static Form2 findForm(FormContext context, Form2 running, String name) {
+    private static Form2 findForm(FormContext context, FormDefinition item, Form2 running, String name) {
         if (name == null) {
+            warn(item, "the link names no remote form");
             return null;
         }
         Cursor c = running.getDb().getDb().rawQuery("SELECT guid FROM forms WHERE groupid = ? AND (guid = ? OR title = ?)",
                 new String[]{running.getDb().guid, name, name});
         try {
-            return c.moveToFirst() ? FormLoader.getInstance().load(context, c.getString(0), FormLoader.LoadMode.DONT_SHOW,
-                    Form2.FormConvertMode.CONVERT_GUID_NO_REMOTES, Form2.FormErrorMode.IGNORE_ERRORS, null) : null;
+            if (!c.moveToFirst()) {
+                warn(item, "the group has no form \"" + name + "\"");
+                return null;
+            }
+            Form2 form = FormLoader.getInstance().load(context, c.getString(0), FormLoader.LoadMode.DONT_SHOW,
+                    Form2.FormConvertMode.CONVERT_GUID_NO_REMOTES, Form2.FormErrorMode.IGNORE_ERRORS, null);
+            if (form == null) {
+                warn(item, "the remote form \"" + name + "\" does not load");
+            }
+            return form;
         } finally {
             c.close();
         }
     }
 
     /** The form's records whose field holds the value, oldest first; none for an empty value. */
-    private static List<JSONObject> matching(Form2 form, String field, String value) {
+    private static List<JSONObject> matching(FormDefinition item, Form2 form, String field, String value) {
         List<JSONObject> rows = new ArrayList<>();
         if (TextUtils.isEmpty(field) || TextUtils.isEmpty(value)) {
             return rows;
         }
+        int broken = 0;
+        boolean held = false;
         Cursor c = form.queryRecords();
         try {
             while (c.moveToNext()) {
                 try {
                     JSONObject values = new JSONObject(c.getString(1));
+                    held |= values.has(field);
                     if (value.equals(values.optString(field, null))) {
                         rows.add(values);
                     }
                 } catch (JSONException e) {
                     // a broken record links to nothing
+                    broken++;
                 }
+            }
+            int total = c.getCount();
+            if (broken > 0) {
+                warn(item, broken + " of " + total + " remote records are broken and left out");
+            }
+            if (!held && total > broken) {
+                warn(item, "no remote record holds the connection field \"" + field + "\"");
             }
         } finally {
             c.close();
@@ -144,11 +181,12 @@
         return text.toString();
     }
 
-    private static String aggregate(ControlType type, List<JSONObject> rows, String field) {
+    private static String aggregate(FormDefinition item, ControlType type, List<JSONObject> rows, String field) {
         if (type == ControlType.REMOTE_COUNT_ALL) {
             return Integer.toString(rows.size());
         }
         int count = 0;
+        int notNumbers = 0;
         double sum = 0;
         Double min = null;
         Double max = null;
@@ -165,7 +203,11 @@
                 max = max == null ? value : Math.max(max, value);
             } catch (NumberFormatException e) {
                 // a value that is no number counts, and adds nothing
-            }
+                notNumbers++;
+            }
+        }
+        if (notNumbers > 0 && type != ControlType.REMOTE_COUNT) {
+            warn(item, notNumbers + " of " + count + " values of \"" + field + "\" are no numbers and are left out");
         }
         switch (type) {
             case REMOTE_COUNT:
